The login status bar can repeat or go stale when the login status list it is given holds more than one entry with the same title. Two online entries titled "PC" show up as "PC、PC", and a later presence notification for that title only changes the first of them, so the bar can keep claiming a client is online after it has gone offline. The bar already treats the title as the identity of a client when it applies presence updates. It should hold exactly one state per title everywhere, so that each client is named once and every update reaches the state that is actually shown.

The bar keeps its state in a plain list of LoginStatusEntity objects. initLoginState clears that list and copies in whatever it is handed, and onReceiveLoginStatusEvent goes through the same path. onReceivePresenceNotificationEvent walks the list, updates the first entry whose title matches the notification and then returns. It appends a new entry only when no title matches. refresh walks the whole list and collects the title of every entry whose value is "online". It joins those titles with "、" into the online status string and hides the bar when the collection is empty.

So the presence path treats the title as the key of a client. Its comment says it never adds a second entry for the same title. The bulk path does not follow that rule. If the list from initLoginState, or from a LoginStatusEvent, holds two entries with the same title, both are kept. That breaks things in two ways. refresh emits a title once per online entry, so the text repeats the name. And because the presence loop stops at the first match, any later entry with the same title is never updated again.

Take initLoginState with two entries, "PC" offline followed by "PC" online. Today the online collection is just "PC" and the bar shows it. Then a presence notification arrives saying "PC" is offline. The loop finds the first "PC" entry, which is already offline, sets it offline again and returns. The second entry stays online, so the bar keeps showing "PC" for a client that has logged out. With two online "PC" entries the text reads "PC、PC", and an offline notification leaves it reading "PC".

The callers either replace the list from AuthTask's login statuses and from login status events, or feed presence notifications into it one by one. Nothing outside the bar reads its internal list. That means the bar can change how it stores entries without any effect on callers, as long as the public methods keep their signatures and their visible results for well-formed input.

The cleanest fix is to make the storage match the identity the class already uses. I replace the list with a LinkedHashMap from title to entity. A map makes a duplicate title impossible by construction, so no code path has to remember to deduplicate. The linked variant keeps iteration in insertion order, so the order of names in the text stays the order in which titles first appeared, exactly as it does today for lists without duplicates. A plain HashMap would scramble the display order, so I do not use it.

There are two other fixes the code suggests. The first is to deduplicate titles only inside refresh. That would cure the repeated text but not the stale state, because the presence loop would still update only the first match. The second is to make the presence loop update every matching entry. That would cure the staleness, but refresh would still need its own deduplication, and the class would carry two half-rules instead of one invariant. Keying the storage by title fixes both symptoms at the source.

On duplicates in a bulk list, I let the later entry win. LinkedHashMap.put on an existing key replaces the value without moving the key, so the title keeps the position of its first appearance. The last entry in a list is most plausibly the latest state for that client. This also matches the presence path, where the most recently received value always wins. In the first example the map holds "PC" as online, and the bar shows "PC" just as before. The offline notification then finds that same entity and sets it offline. The online collection becomes empty and the bar hides, which is the correct result.

onReceivePresenceNotificationEvent becomes a lookup. If the map has the title, the existing entity gets the new value and updateDt in place, as it does today. The entity objects may well be shared with the list AuthTask returns, and I do not want to change whether those objects see updates. If the title is absent, a new LoginStatusEntity is built from the same five message fields as now and put under that title. Either way the method ends in a single refresh. A null title still works: LinkedHashMap accepts a null key, and TextUtils.equals treated two null titles as equal, so null titles still collapse into one entry as they did on the presence path.

refresh changes only in what it iterates. It walks the map's values instead of the list, and the "online" test, the separator, the string resource and the visibility rule all stay as they are. The disconnected branch at the top of refresh is untouched, so a lost connection still takes priority over the online list. A null argument to initLoginState still empties the state and hides the bar while connected.

Beyond the storage itself, a few comments become false and need mending. The file header says the bar keeps a list of entries, and the class javadoc should state that each client is named once. The field gets a short comment saying the map is keyed by title, in first-appearance order. The comment in initLoginState should explain how a repeated title is resolved. I add the LinkedHashMap and Map imports. ArrayList and List stay, because refresh still builds its online collection as a list and initLoginState still takes a List.

For lists without repeated titles nothing a caller can observe changes: the same entries, the same order, the same text and the same visibility. The difference shows up only with duplicate titles, where the text now names each client once and presence updates reach the state that is displayed. That is the behaviour the task asks for.

A test should pin down a few cases. Two online entries with the same title should give text holding that title once. An offline entry followed by an online one with the same title should show the bar, and it should hide after a presence notification sets that title offline. Order should follow first appearance: "PC", "Mobile", then "PC" again should render as "PC、Mobile", with PC taking the value of its last entry. A presence notification for an unknown title should still append it at the end. And for a list without duplicates, the output should be identical to what it is today.

@@ -1,7 +1,8 @@
 /*
- * A text bar that reflects the connection state and the user's other logged-in clients. It keeps a
- * list of login status entries and a connected flag. The list is replaced as a whole by
- * initLoginState or a LoginStatusEvent, and changed one entry at a time by presence notifications.
+ * A text bar that reflects the connection state and the user's other logged-in clients. It keeps
+ * the login status entries keyed by title, one entry per title, and a connected flag. The entries
+ * are replaced as a whole by initLoginState or a LoginStatusEvent, and changed one title at a time
+ * by presence notifications.
  * Every change ends in refresh, which sets text and visibility from both, and a lost connection
  * takes priority over the online list.
  */
@@ -20,16 +21,23 @@
 import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Header of the chat list. While the IM connection is down it says so; otherwise it names the
- * user's other clients that are logged in (login statuses whose value is "online"), and it hides
- * when there are none.
+ * user's other clients that are logged in (login statuses whose value is "online"), naming each
+ * title once, and it hides when there are none.
  */
 public class LoginStatusBar extends TextView {
     private static final String ONLINE = "online";
-    private final List<LoginInfo.LoginStatusEntity> statuses = new ArrayList<>();
+    /**
+     * Login statuses keyed by title, in the order their titles first appeared. The title is the
+     * identity of a client here, since presence notifications are matched by it, so at most one
+     * entry per title is kept and every update reaches the entry that is shown.
+     */
+    private final Map<String, LoginInfo.LoginStatusEntity> statuses = new LinkedHashMap<>();
     /**
      * Starts as true, so the first refresh in the constructor shows the empty online list and
      * hides the bar instead of reporting a lost connection.
@@ -51,7 +59,11 @@
         statuses.clear();
         // Null is treated as an empty list, which hides the bar while connected.
         if (entities != null) {
-            statuses.addAll(entities);
+            for (LoginInfo.LoginStatusEntity entity : entities) {
+                // When a title repeats, the later entry replaces the earlier one but the title keeps
+                // the position of its first appearance.
+                statuses.put(entity.getTitle(), entity);
+            }
         }
         refresh();
     }
@@ -68,19 +80,17 @@
 
     /** Updates the status with the same title, or adds it. */
     public void onReceivePresenceNotificationEvent(PresenceNotificationMessage message) {
-        // Entries are matched by title, and the first match is updated in place. A new entry is
-        // appended only when no title matches, so this path never adds a second entry for the same
-        // title.
-        for (LoginInfo.LoginStatusEntity entity : statuses) {
-            if (TextUtils.equals(entity.getTitle(), message.getTitle())) {
-                entity.setValue(message.getValue());
-                entity.setUpdateDt(message.getUpdateDt());
-                refresh();
-                return;
-            }
+        // The entry with the same title is updated in place. A new entry is appended only when the
+        // title is unknown, so there is never more than one entry for a title.
+        String title = message.getTitle();
+        LoginInfo.LoginStatusEntity entity = statuses.get(title);
+        if (entity != null) {
+            entity.setValue(message.getValue());
+            entity.setUpdateDt(message.getUpdateDt());
+        } else {
+            statuses.put(title, new LoginInfo.LoginStatusEntity(message.getType(), message.getTargetId(), title,
+                    message.getValue(), message.getUpdateDt()));
         }
-        statuses.add(new LoginInfo.LoginStatusEntity(message.getType(), message.getTargetId(), message.getTitle(),
-                message.getValue(), message.getUpdateDt()));
         refresh();
     }
 
@@ -90,8 +100,9 @@
             setVisibility(VISIBLE);
             return;
         }
+        // Titles are unique keys, so each online client is named once, in first-appearance order.
         List<String> online = new ArrayList<>();
-        for (LoginInfo.LoginStatusEntity entity : statuses) {
+        for (LoginInfo.LoginStatusEntity entity : statuses.values()) {
             if (ONLINE.equals(entity.getValue())) {
                 online.add(entity.getTitle());
             }
